Tapping Done on the Boost screen after a finished clean always closes the screen. There is no way to keep the screen open so the user can stay, wait for the next scan and clean again, for example when it is hosted as a step in a longer flow. We want an opt-in way to build the clean button so that Done only returns the screen to its idle state and keeps it open. The current behaviour must remain the default so the existing screen still closes as before. When the screen stays open, a tap must not start another clean over junk that has already been removed.

Today the listener has one way to finish. When validateClick passes and cleanFinished is true, the Done branch sets cleanFinished to false, hides the card with setVisible(Boolean.FALSE), calls updateDoneButton and then calls finish on the activity. Nothing in the listener's state decides whether that last step happens. The only way to keep the screen open after a clean is to write a different listener. I want the closing step to be a choice made when the listener is built, and the default must stay as it is.

The activity builds the listener with two arguments, the activity and its binding. That call has to keep compiling and keep closing the screen, so the two-argument constructor stays and delegates to a new three-argument one with true. The flag becomes a public final boolean next to the two existing public final fields. That matches how activity and binding are exposed, and it means whoever built the listener can read back how it behaves. I considered asking the activity whether it should close, but that would mean calling something on BoostUpActivity that does not exist. The listener should not define members on a class it only uses, so the option belongs to the listener.

Staying open is not just skipping finish. The rest of onClick runs off boosting and junkSize. If the screen stays, the next tap finds cleanFinished false. If junkSize is still above zero, that tap flips boosting, expands the card and launches another BoostTask. I do not know for sure that BoostTask sets junkSize back to zero when it finishes. That still has to be checked, and it is probably not the case, because the header says the listener itself is one of the writers of junkSize. So in the stay case I reset boosting to false and junkSize to 0L, and I collapse the card with setExpanded(false). After that, a tap before a new scan posts its total falls into the existing junkSize-not-above-zero branch and shows the snackbar. That is exactly what the header already describes for the time before JunkScanTask posts a total.

The order matters for updateDoneButton. That method probably reads the activity's flags to pick the button's label or state. So in the stay case the reset has to happen before updateDoneButton runs, so the button reflects the final idle state and not a half-reset one. In the default case the order must stay cleanFinished, setVisible, updateDoneButton, finish. I therefore guard the reset with !this.closeOnDone before updateDoneButton, and guard finish with this.closeOnDone after it. With the flag true, the calls and their order are the same as today.

I put the reset into a small private static helper taking the activity and binding, named for what it does. The Done branch then reads as two decisions around the unchanged calls. Keeping it static with explicit parameters follows how onClick already copies the fields into locals before using them. The helper is private, so nothing outside depends on it.

Take a tap on Done with cleanFinished true and junkSize, say, 4096. With the two-argument constructor, the tap leaves cleanFinished false, hides the card, calls updateDoneButton and finishes the activity, the same as now. With the three-argument constructor and false, the same tap leaves cleanFinished false, boosting false, junkSize 0 and the card hidden and collapsed. It then calls updateDoneButton, and the activity stays open. A second tap then finds cleanFinished false and junkSize 0. It does not take the boost branch and shows the no_junk_files_come_back_later snackbar, and no BoostTask is launched.

Edge cases: if validateClick returns false, nothing changes in either mode, because the guard is untouched. The boosting toggle and the snackbar branch are untouched too, so the new flag only matters on the Done path. The null checks at the top of onClick still run before any state changes, whichever constructor was used. A later scan that writes a positive junkSize makes the screen usable for another clean without any change here.

The comments need to follow. The header currently says a finished clean closes the screen, and that becomes conditional. The class javadoc gets one sentence on the Done behaviour. The inline comment about returning to the previous screen stays attached to finish, which now sits inside the closeOnDone guard, so it remains true.

A test should pin down three things. The two-argument listener still finishes the activity on Done, with cleanFinished cleared. The stay-open listener leaves the activity unfinished with boosting false, junkSize 0 and cleanFinished false. A tap that follows in stay-open mode shows the snackbar and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the Boost screen's clean button by reading and writing BoostUpActivity's
  * cleanFinished, boosting and junkSize fields. Once validateClick passes, a finished clean resets
- * cleanFinished, hides the card and closes the screen. Otherwise a positive junkSize toggles
+ * cleanFinished, hides the card and, unless the listener was built to keep the screen open, closes
+ * the screen. When it stays open, boosting and junkSize are reset as well so that the next tap
+ * waits for a fresh scan total. Otherwise a positive junkSize toggles
  * boosting and, when boosting turns on, launches a BoostTask on the IO dispatcher in the
  * activity's lifecycle scope. While junkSize is not above zero, for instance before JunkScanTask
  * posts its total, a tap only shows a snackbar.
@@ -27,15 +29,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The Boost screen's clean button.
+ * The Boost screen's clean button. By default Done closes the screen; it can be built to leave the
+ * screen open in its idle state instead.
  */
 public final class BoostUpClickListener implements View.OnClickListener {
     public final BoostUpActivity activity;
     public final ActivityBoostUpBinding binding;
+    /**
+     * Whether tapping Done after a finished clean closes the screen. When false the screen stays
+     * open and returns to its idle state, ready for the next scan.
+     */
+    public final boolean closeOnDone;
 
     public BoostUpClickListener(BoostUpActivity activity, ActivityBoostUpBinding binding) {
+        this(activity, binding, true);
+    }
+
+    public BoostUpClickListener(BoostUpActivity activity, ActivityBoostUpBinding binding, boolean closeOnDone) {
         this.activity = activity;
         this.binding = binding;
+        this.closeOnDone = closeOnDone;
     }
 
     @Override
@@ -73,10 +86,27 @@
             } else {
                 boostUpActivity.cleanFinished = false;
                 shimmerCardBinding.setVisible(Boolean.FALSE);
+                // Reset before updateDoneButton so the button reflects the idle state.
+                if (!this.closeOnDone) {
+                    resetForNextClean(boostUpActivity, shimmerCardBinding);
+                }
                 boostUpActivity.updateDoneButton();
-                // Done returns to the screen the Boost screen was opened from.
-                boostUpActivity.finish();
+                if (this.closeOnDone) {
+                    // Done returns to the screen the Boost screen was opened from.
+                    boostUpActivity.finish();
+                }
             }
         }
     }
+
+    /**
+     * Puts the screen back to its idle state after Done when it stays open. junkSize goes back to
+     * zero so that a tap before the next scan posts a total shows the no-junk snackbar instead of
+     * launching another BoostTask over junk that has already been cleaned.
+     */
+    private static void resetForNextClean(BoostUpActivity boostUpActivity, ActivityBoostUpBinding shimmerCardBinding) {
+        boostUpActivity.boosting = false;
+        boostUpActivity.junkSize = 0L;
+        shimmerCardBinding.setExpanded(false);
+    }
 }
